On Android versions below 8.0, a device that boots without internet is probed every five seconds for as long as it stays offline, wasting battery. Checks should become less frequent the longer it is offline, but never more than a minute apart, so geofences still return soon.

Below Android 8.0 the boot handling starts a background task that loops until `GeoUtils.hasInternetAccess` succeeds, and between failed checks it sleeps a fixed 5000 ms. The loop has no other exit, so a phone that starts in flight mode or without coverage is woken at that pace indefinitely. The short interval is useful just after boot, when a connection is probably seconds away, but it makes little sense an hour later.

I want to keep the quick first retry and let the pause double after each one that completes, up to a ceiling of 60 seconds. Simply raising the fixed pause would penalise the ordinary boot, where the network appears almost at once. Giving up after a number of attempts would be cheaper still, but it could leave the device without geofences, so the polling itself has to stay unlimited.

Leaving aside the time a check itself takes, a device that stays offline is checked today at 0, 5, 10, 15 and 20 seconds and so on, which is 721 checks in the first hour. With the growing pause the checks fall at 0, 5, 15, 35, 75 and 135 seconds, then once a minute, which is 63 in that hour. If internet arrives 4 seconds after boot, both find it at 5 seconds. If it arrives at 16 seconds, today's loop notices at 20 and the new one at 35. That delay is the price, and the ceiling keeps it to about a minute.

The delay belongs in a local variable of `doInBackground`, so every newly started task begins at five seconds again. An interrupted sleep still prints its stack trace and goes round the loop as it does now, without lengthening the pause. The comments that promise a check every five seconds have to follow. A test should pin the sequence 5, 10, 20, 40, 60, 60 seconds, and that a successful first check calls `addGeofences` without any sleep.

@@ -1,8 +1,9 @@
 /*
  * Handles the boot broadcast by restarting geofence registration. On Android 8.0 and later it logs
  * and schedules the refresh job through the inherited scheduleLocationServiceCheckJob. Below that
- * it starts a background task that checks for internet access every five seconds and, once it has
- * access, calls the inherited addGeofences. The running task is kept in the static task field
+ * it starts a background task that checks for internet access, retrying after five seconds at first
+ * and then at doubling intervals of up to a minute. Once it has access, it calls the inherited
+ * addGeofences. The running task is kept in the static task field
  * declared by GeofenceSystemEventReceiver, which all its subclasses share, so a new broadcast to
  * any of these receivers cancels the previous poll.
  */
@@ -19,6 +20,10 @@
 public class GeofenceBootReceiver extends GeofenceSystemEventReceiver {
 
     private static final String TAG = "GeofenceBootReceiver";
+
+    // Pause between two internet checks: doubles after each retry, up to the maximum
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,14 +48,15 @@
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     boolean internet = false;
+                    long retryDelay = INITIAL_RETRY_DELAY_MS;
 
                     while (!internet) {
                         internet = GeoUtils.hasInternetAccess(context);
                         if (internet) {
 
                             // Returns right after the first successful check; the loop has no
-                            // other exit, so without internet access the task keeps polling every
-                            // five seconds.
+                            // other exit, so without internet access the task keeps polling, with
+                            // pauses that grow to MAX_RETRY_DELAY_MS.
                             addGeofences(context);
                             Log.d(TAG, "got internet, set up geofences");
 
@@ -58,7 +64,8 @@
                         } else {
                             // Wait for the internet
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(retryDelay);
+                                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
